The back and forward toolbar buttons can only step one page at a time. Reaching a page several steps back means tapping repeatedly, each tap loading an intermediate page. Most browsers let you long-press back or forward to pick a page from the tab's history, and this browser has nothing like that. The toolbar listener should be able to handle a long press on back and forward by listing the pages in that direction, nearest first, and jumping straight to the one chosen. Every other button, and every ordinary tap, should behave exactly as today.

The listener is built once per toolbar button with a fixed action code, and `onClick` switches on that code. Code 10 plays the press animation and calls `b.goBack()`. Every code not matched earlier falls to the default branch, which is forward. That branch also plays the animation, then looks at the current tab. If the tab is active and came from outside, it restores the tab instead of navigating. Otherwise it calls `goForward()` when `canGoForward()` allows. The controller gives the back button code 10 and the forward button code 11, so in practice 11 is the forward code. Nothing in the class reacts to anything but a single click, so one press moves exactly one history step.

The gap is that the page history is already in the web view but the toolbar gives no way to jump more than one entry. A web view keeps its back/forward list, and `copyBackForwardList()` returns a snapshot with the current index, the size, and each entry's title and URL. `goBackOrForward(int)` moves by a signed number of steps in one navigation. `tab.webView` is called with `findAllAsync`, `canGoForward` and `goForward` here, so it is almost certainly an `android.webkit.WebView` or a subclass of it, and both calls are available.

I want the listener to also implement `View.OnLongClickListener`. The back and forward buttons already hold an instance that knows its action code and its `TabUiController`, so that same object is the natural long-press handler. A separate listener class would have to repeat the code convention and the current-tab lookup.

One option is to reuse the site-info popup machinery from code 8. That means an inflated layout, a `PopupWindow` and a dismiss listener. It suits a custom panel, but a history list is just a column of titles, and `android.widget.PopupMenu` gives that with click handling and dismissal built in. Another option is to open the history in a sheet, like the shortcuts sheet behind code 0. That is heavier than a long-press shortcut should be. It would also need a new fragment, and I am only changing this class. So I will use `PopupMenu` anchored to the pressed button.

`onLongClick` returns false for any code other than 10 and 11. Returning false leaves the press unconsumed, so the normal click still fires and no other button behaves differently. I match 11 explicitly rather than copying the default branch's "anything else". Codes 12 and 13 in the controller belong to a different class, and treating every stray code as forward for long presses would be guessing. If there is no current tab or it has no web view, it also returns false, which mirrors the null check in the default branch.

The external-tab state needs care. When `tab.active && tab.fromExternal` holds, a forward tap does not navigate; it clears `TabManager.pinnedTabId`, shows the static bar and restores the web view. Jumping through history in that state would skip that restoration. So the long press returns false and lets the ordinary click do what it does today. I apply the same rule to back. What `goBack()` does for such a tab is probably special as well, and deferring to it is the safe choice.

The menu itself starts at the current index plus one step, -1 for back and +1 for forward. It walks outward while the index stays within `0` and `size - 1`, stopping after a fixed number of entries. I cap it at ten so a long session does not give a menu taller than the screen. Each item's title is the entry's page title, or its URL when the title is null or blank. That happens for pages still loading or documents without a title. The item id is `index - current`, the signed step count `goBackOrForward` expects. The item click then reads the id back with no lookup table. Negative ids are legal for menu items, so back entries carrying -1, -2 and so on is fine. The order argument is the running count, which keeps the nearest page at the top.

If nothing can be listed, the helper returns false and no popup appears. The press then falls through to a click, the same as a short tap. That covers the first page of a tab on back and the newest page on forward. The web view's history can change between the long press and the choice, for example if a redirect finishes, so the item click checks `canGoBackOrForward(steps)` before moving. A stale entry then does nothing instead of reaching an unintended page.

As an example, say a tab's history is A, B, C, D with C current, index 2 of size 4. Today a long press on back ends with a single `goBack()` and lands on B. Reaching A takes a second tap, which loads B on the way. With the new handler, a long press on back lists B (id -1) then A (id -2). Picking A calls `goBackOrForward(-2)` and loads A directly. A long press on forward from C lists only D, with id 1.

For a second example, say D is current, index 3 of size 4. A long press on forward starts the loop at index 4, which fails `index < size`. The count stays 0, `showHistoryMenu` returns false, and the press becomes a click. The default branch then sees `canGoForward()` false and does nothing, which matches today's behaviour.

When the menu does open, the long press also plays `this.browser.loadAnimation` on the button, as the taps on codes 0, 6, 7, 10 and forward do, so the press feels the same. It returns true so the click does not also fire and move one step before the user has chosen.

The listener for the menu item is an anonymous `PopupMenu.OnMenuItemClickListener`. It closes over the web view, so the helper takes that parameter as `final`, which keeps the code valid under older Java source levels. The new imports are `Menu` and `MenuItem` from `android.view`, `WebBackForwardList`, `WebHistoryItem` and `WebView` from `android.webkit`, and `PopupMenu` from `android.widget`. All are framework classes alongside the ones the file already uses. The header comment, the class comment and the comments on code 10 and the default branch all need to mention the long press so they stay accurate.

The constructor and `onClick` are unchanged, so every existing `new ToolbarClickListener(this, n)` still compiles and behaves as it does now. The long press only happens once the controller also passes the back and forward instances to `setOnLongClickListener`. That is a one-line change per button in the controller, which still has to be made. Until then these buttons are probably not long-clickable, and a long press ends as a plain click, as today.

A test should pin down the following. With history A, B, C, D and C current, a long press on code 10 offers B then A with ids -1 and -2, and on code 11 offers D with id 1. At either end of the history the long press returns false. Codes 0 through 9 and 12 always return false. An active tab from outside returns false for both directions. Choosing an entry calls `goBackOrForward` with exactly the item's id.

@@ -2,7 +2,8 @@
  * One instance is created per button with a fixed action code, and each click dispatches on that
  * code to the shared tab controller, MainActivity statics or the site detail menu. The codes cover
  * the shortcut sheet, find, clear-or-close, focus, copy, go, scroll-to-top, back, forward and the
- * site-info popup.
+ * site-info popup. Back and forward also answer a long press with a menu of the tab's history in
+ * that direction, once the controller registers the same instance as the long-click listener.
  */
 package app.browser.ui;
 
@@ -15,11 +16,17 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +44,12 @@
 import util.ViewTrace;
 
 // Handles clicks on the browser toolbar buttons; the action selects which button was pressed.
-public final class ToolbarClickListener implements View.OnClickListener
+// Long presses are handled only for back (10) and forward (11), which show a history menu.
+public final class ToolbarClickListener implements View.OnClickListener, View.OnLongClickListener
 {
+	// Most history entries listed by one long press, so the menu stays within the screen.
+	private static final int HISTORY_MENU_LIMIT = 10;
+
 	public final int action;
 	public final TabUiController browser;
 
@@ -243,7 +254,8 @@
 			addressBar.overlay.startAnimation( reveal );
 			addressBar.overlay.setVisibility( View.GONE );
 			break;
-		// Code 10 plays the press animation and navigates back.
+		// Code 10 plays the press animation and navigates back. A long press on it lists earlier
+		// pages instead; see onLongClick.
 		case 10:
 			b = this.browser;
 			view.startAnimation( b.loadAnimation );
@@ -252,6 +264,7 @@
 		// Any other code acts as forward. If the current tab is active, came from outside and has
 		// a URL, it is made a normal tab again: the pinned tab id is cleared, the static bar is
 		// shown and the web view is restored. Otherwise the web view goes forward when it can.
+		// Code 11 also answers a long press with the pages ahead; see onLongClick.
 		default:
 			b = this.browser;
 			view.startAnimation( b.loadAnimation );
@@ -276,4 +289,84 @@
 		}
 
 	}
+
+	// A long press on back (10) or forward (11) lists the pages in that direction and jumps
+	// straight to the chosen one. Any other code, or a case with nothing to list, returns false
+	// so the press falls through to the ordinary click.
+	@Override
+	public final boolean onLongClick( View view )
+	{
+		if ( this.action != 10 && this.action != 11 )
+		{
+			return false;
+		}
+
+		TabState tab = TabUiController.currentTab();
+		if ( tab == null || tab.webView == null )
+		{
+			return false;
+		}
+
+		// An active tab that came from outside is handled by the plain click, which restores it
+		// rather than moving through its history.
+		if ( tab.active && tab.fromExternal )
+		{
+			return false;
+		}
+
+		return this.showHistoryMenu( view, tab.webView, this.action == 10 );
+	}
+
+	// Lists the entries behind (backwards) or ahead of the current page, nearest first, up to
+	// HISTORY_MENU_LIMIT of them. Each item's id is the signed step count for goBackOrForward.
+	// Returns false without showing anything when there is no entry in that direction.
+	private boolean showHistoryMenu( View anchor, final WebView webView, boolean backwards )
+	{
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int size = history.getSize();
+		int step = backwards ? -1 : 1;
+
+		PopupMenu popup = new PopupMenu( anchor.getContext(), anchor );
+		Menu menu = popup.getMenu();
+		int count = 0;
+		for ( int index = current + step; index >= 0 && index < size && count < HISTORY_MENU_LIMIT; index += step )
+		{
+			WebHistoryItem item = history.getItemAtIndex( index );
+			String title = item.getTitle();
+			// Pages without a usable title are listed by their URL.
+			if ( title == null || title.trim().length() == 0 )
+			{
+				title = item.getUrl();
+			}
+
+			menu.add( Menu.NONE, index - current, count, title );
+			count++;
+		}
+
+		if ( count == 0 )
+		{
+			return false;
+		}
+
+		popup.setOnMenuItemClickListener( new PopupMenu.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick( MenuItem menuItem )
+			{
+				int steps = menuItem.getItemId();
+				// The history may have changed since the menu opened.
+				if ( webView.canGoBackOrForward( steps ) )
+				{
+					webView.goBackOrForward( steps );
+				}
+
+				return true;
+			}
+		} );
+
+		anchor.startAnimation( this.browser.loadAnimation );
+		popup.show();
+		return true;
+	}
 }
